The floating icon attaches to the first activity a call names and stays there. Later calls naming another activity change an icon that activity never shows, and nothing reports it. The attach, and any call aimed at a different window, should be logged.

Every setter that takes an Activity goes through `attach`. When the icon has no parent, `attach` adds it to that activity's decor view. When it already has a parent, `attach` returns it unchanged. So only the first activity ever matters. The singleton is created from whatever context `getInstance` first receives. If a caller later passes a second activity, for example the game restarting its activity, `setViewVisibility`, `setXY`, `setBg` and the rest all act on a view that still lives in the first activity's decor view. There is no exception and no log line, so "the icon does not appear" leaves nothing to go on.

The fix I want is purely diagnostic. I will not re-parent the view. Moving it between windows would change behaviour callers depend on: the touch state and position of the layout carry over, and `getJzFloatLayout().getY()` is read back by the core. Instead `attach` logs a debug line naming the activity class when it actually attaches. It logs a warning when a later call names an activity whose decor view is not the icon's parent. The warning also names the icon's own context, which is the one it was created with, so the two windows can be told apart.

For the comparison I use `peekDecorView()` rather than `getDecorView()`. The peek call never creates a decor view as a side effect, so the lookup adds nothing to the old control flow. If peek returns null, the activity has no decor yet, so it cannot be the parent, and the warning is correct. The cast to `FrameLayout` and the `addView` call stay exactly as they are. This needs the `android.util.Log` import and a tag constant.

Example: the first call is `setBg(gameActivity, …)`. The icon has no parent, so it is added, and the new code logs "float view attached to decor view of …GameActivity". A later `setViewVisibility(otherActivity, VISIBLE)` today silently sets visibility on the view in the game's window. With the new code it does the same, but also warns that the view is attached to another window, not to the other activity. A repeated call with `gameActivity` finds parent == decor and logs nothing. A test could attach with one activity, call a setter with a second, and check that the icon's parent is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
  * view on the first call that names the activity; it stays gone until made visible.
  */
 public class FloatViewManager {
+    private static final String TAG = "FloatViewManager";
     private static FloatViewManager mInstance;
     private final JzFloatLayout mJzFloatLayout;
 
@@ -43,6 +45,11 @@
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.addView(mJzFloatLayout, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "float view attached to decor view of " + activity.getClass().getName());
+        } else if (mJzFloatLayout.getParent() != activity.getWindow().peekDecorView()) {
+            // The view stays where it was first attached; this call changes a view the activity does not show.
+            Log.w(TAG, "float view is attached to another window, not to "
+                    + activity.getClass().getName() + "; created with " + mJzFloatLayout.getContext());
         }
         return mJzFloatLayout;
     }
